A factory holds one key, and every database it creates an open helper for gets that key. An app that keeps several databases under different keys therefore has to build a separate factory for each one, repeating the same callback, write-ahead-logging flag and version every time. It should be possible to set up one factory that can choose the key by database name, with the existing key still used for any database that has no key of its own. Factories built the way they are today must keep behaving exactly as they do now.

The factory takes its key in the constructor, stores it in the public final field key, and passes that same field to EncryptedSQLiteOpenHelper in both arms of the conditional inside dispatch. The configuration that arrives with each call says which database is being opened, but nothing in the helper-building code looks at it when it picks the key. The configuration is only handed on.

That makes the key a property of the factory when in practice it can be a property of the database. The callback, the write-ahead-logging flag and the version are settings an app probably wants to share across its databases, while the key is the one most likely to differ. Today a second key means a second factory that repeats the other three arguments, and those copies can drift apart.

The information needed to choose is already there. SupportSQLiteOpenHelper.Configuration has a public name field, which is null for an in-memory database. So I want a small callback, KeyProvider, that receives the name and returns a key, consulted when the helper is built. A map from names to keys would also work, but it forces every key to be in hand when the factory is constructed. A callback can fetch a key only when its database is actually requested, and anyone who prefers a map can wrap one in a line.

The provider sits beside the existing key and does not replace it. The key field is public, so other code may read it, and leaving it null in some factories would be an unpleasant surprise. Keeping it as the default gives a natural meaning to a null answer from the provider: this database has no key of its own, so use the factory's. It also lets an app move one database at a time to its own key, since names the provider does not recognise carry on as before.

For construction I add a five-argument constructor with the provider last, and the four-argument one delegates to it with null. The shorter constructors chain down as they already do, so all of them end up with no provider. I decide against a short form that takes only a provider: it would sit next to the one-argument byte[] constructor, and a literal null passed there would become ambiguous. With five parameters there is no such clash, and no existing call changes which constructor it resolves to.

The choice itself goes into a private method, keyFor, so that dispatch asks once and uses the result in both arms. Putting the lookup into each arm would duplicate it and make it easy to fix one and forget the other. The -1 test on version stays as it is, because whether a version is passed has nothing to do with which key is used.

Order matters inside keyFor. It checks for a missing provider first and returns key straight away, before it touches the configuration. A factory without a provider therefore never reads configuration.name, and whatever configuration it receives goes to the helper just as it does now. Only factories that opt in depend on the name.

Take a factory built with key {1, 2, 3}, no callback, write-ahead logging off and version -1, asked for helpers for notes.db and cache.db. Under the present lines both helpers are built with {1, 2, 3}. With a provider that returns {9, 9} for notes.db and null for everything else, the notes.db helper is built with {9, 9} and the cache.db helper with {1, 2, 3}. If the version is 5 instead, the keys come out the same and the 5 is passed along as it is today.

There are a few edges to settle. An in-memory database reaches the provider with a null name, so the interface comment has to say so; a provider that calls a method on the name without checking would fail. An empty array is not null, so it counts as an answer and is passed on, because guessing that the caller meant the default would hide a mistake. An exception from the provider is not caught and comes out of create. The array is handed over uncopied, the same way key is now.

The comments need care as well. The file's opening comment speaks of a fixed key and says the constructors chain down to the four-argument one, and both statements become untrue. The class documentation should say when key applies, since a reader of that public field could otherwise assume it always matches the key in use. The static showKeyDialog is a separate concern: DialogActivity4 calls it with its own arguments, and its signature stays put.

A test should pin down that a factory without a provider still uses key, that a provider's non-null answer wins, that a null answer falls back to key, and that the provider receives exactly the configuration's name, including null. It should cover both version -1 and a real version, since those are separate constructor calls. Because create returns null when dispatch falls to its default case, the test has to make sure it really obtained a helper before checking the key. How a test reads the key back out of EncryptedSQLiteOpenHelper still has to be checked; a recording KeyProvider can at least verify the names without that.

@@ -1,9 +1,10 @@
 /*
- * Supplies the SupportSQLite layer with open helpers built from a fixed key, an optional
- * KeyConfigurer callback, a write-ahead-logging flag and an optional version. The constructors
- * chain down to the four-argument one, and -1 marks that no version was given. create forwards the
- * configuration to dispatch, whose matching case builds an EncryptedSQLiteOpenHelper and passes
- * version only when it is not -1. Any other selector returns null, and create returns that null as
+ * Supplies the SupportSQLite layer with open helpers built from a default key, an optional
+ * KeyConfigurer callback, a write-ahead-logging flag, an optional version and an optional
+ * KeyProvider that can name another key for a database. The constructors chain down to the
+ * five-argument one, and -1 marks that no version was given. create forwards the configuration to
+ * dispatch, whose matching case takes the key from keyFor, builds an EncryptedSQLiteOpenHelper and
+ * passes version only when it is not -1. Any other selector returns null, and create returns it as
  * is. showKeyDialog is a separate static helper that builds a dialog through PathLocal, attaches a
  * key listener and shows it.
  */
@@ -18,6 +19,9 @@
 /**
  * An implementation of {@link SupportSQLiteOpenHelper.Factory} that creates instances of {@link
  * EncryptedSQLiteOpenHelper}.
+ *
+ * <p>Every database gets {@link #key} unless a {@link KeyProvider} was given and returns another
+ * key for the name of that database.
  */
 public class CipherOpenHelperFactory implements SupportSQLiteOpenHelper.Factory {
 
@@ -25,6 +29,22 @@
     public final KeyConfigurer callback;
     public final boolean writeAheadLogging;
     public final int version;
+    public final KeyProvider keyProvider;
+
+    /**
+     * Chooses the key for a database at the moment its open helper is created.
+     */
+    public interface KeyProvider {
+
+        /**
+         * Returns the key for one database.
+         *
+         * @param databaseName the name from the open helper configuration, or null for an
+         *                     in-memory database
+         * @return the key for that database, or null to use the key of the factory
+         */
+        byte[] getKey(String databaseName);
+    }
 
     public CipherOpenHelperFactory(byte[] key) {
         // Defaults to no callback and write-ahead logging off, and reaches version -1 through the
@@ -37,10 +57,23 @@
     }
 
     public CipherOpenHelperFactory(byte[] key, KeyConfigurer callback, boolean writeAheadLogging, int version) {
+        this(key, callback, writeAheadLogging, version, null);
+    }
+
+    /**
+     * Creates a factory that can use a different key for each database.
+     *
+     * @param key         the key for every database that keyProvider returns null for
+     * @param version     the version to pass to the helpers, or -1 for none
+     * @param keyProvider chooses the key by database name, or null to always use key
+     */
+    public CipherOpenHelperFactory(byte[] key, KeyConfigurer callback, boolean writeAheadLogging, int version,
+                                   KeyProvider keyProvider) {
         this.key = key;
         this.callback = callback;
         this.writeAheadLogging = writeAheadLogging;
         this.version = version;
+        this.keyProvider = keyProvider;
     }
 
     public Object dispatch(int opcode, Object... args) {
@@ -52,13 +85,14 @@
                 SupportSQLiteOpenHelper.Configuration configuration = (SupportSQLiteOpenHelper.Configuration) args[0];
                 // -1 selects the helper constructor that takes no version argument; every other
                 // value, including 0, is passed on as the version.
+                byte[] databaseKey = keyFor(configuration);
                 return this.version == -1 ? new EncryptedSQLiteOpenHelper(
                         configuration,
-                        key,
+                        databaseKey,
                         callback,
                         writeAheadLogging) : new EncryptedSQLiteOpenHelper(
                         configuration,
-                        key,
+                        databaseKey,
                         callback,
                         writeAheadLogging,
                         version);
@@ -73,6 +107,17 @@
         // Yields null rather than a helper whenever the selector falls to the default case; no
         // exception is raised here.
         return (SupportSQLiteOpenHelper) dispatch(2040941, configuration);
+    }
+
+    private byte[] keyFor(SupportSQLiteOpenHelper.Configuration configuration) {
+        // Without a provider the configuration is not read at all.
+        if (keyProvider == null) {
+            return key;
+        }
+        byte[] databaseKey = keyProvider.getKey(configuration.name);
+        // Only null falls back to the key of the factory; an empty array counts as an answer and
+        // is passed on.
+        return databaseKey != null ? databaseKey : key;
     }
 
     public static Object showKeyDialog(int opcode, Object... args) {
